The shared executor used by the scan screens offers no way to take back work that has not started yet. When a screen that queued a scan is closed, its task still waits in line, later runs against a screen nobody is looking at, and holds up work that other screens queue after it. Callers need to withdraw their own waiting submissions by the same object they handed in, clear everything still waiting, and see how much is waiting. A task that is already running should simply finish; only waiting work is affected.

Today every submission goes through `execute`. It wraps any plain `Runnable` in a fresh `PriorityTask` with priority 0 and hands that wrapper to a single-thread `ThreadPoolExecutor` backed by a `PriorityBlockingQueue`. Once a task is in that queue, the class gives no way to reach it again. The `executor` field is private, so callers cannot even get at the pool's own `remove`. Even if they could, the scan screens submit themselves with `TaskExecutor.getInstance().execute(this)`, and the object in the queue is the wrapper, not the screen. A removal by the screen's identity would find nothing.

That matters because the instance is shared by three scan screens and runs one task at a time. If a user opens a scan screen and leaves before its turn comes, the queued scan still runs later. It touches a screen that is gone, and every task queued behind it waits longer. The owner of a submission is the only one who knows it is no longer wanted, so the owner needs a way to say so.

I want a method that takes the same `Runnable` the caller passed to `execute` and removes every waiting submission of it, whether it went in as is or inside a `PriorityTask`. It walks `executor.getQueue()`. For each element it checks whether the element is the command itself or a `PriorityTask` whose inner runnable is that command. Matches go to `executor.remove`, and the method returns how many were removed. Every queued element is a `PriorityTask`, because `execute` never enqueues anything else, so the cast is safe. The queue's iterator works on a snapshot of the array, so removing while iterating is fine. `PriorityTask` does not override `equals`, so the queue's `remove` matches by identity. I go through `executor.remove` rather than the queue directly because the pool can then update its own state after the removal.

To compare the inner runnable without exposing the field, I give `PriorityTask` a private `wraps(Runnable)` helper. The outer class can call it, and nothing changes in the public shape of `PriorityTask`. `StoryMusicPlayer` still builds `new TaskExecutor.PriorityTask(3, ...)` and passes it to `execute` exactly as before. It can later cancel with that same `PriorityTask` reference, which the `queued == command` check covers.

Next to it I want a way to clear everything waiting, for the player's private instance or for a screen teardown that knows it owns the whole queue. `drainTo` on the blocking queue moves all waiting tasks into a throwaway list and returns the count, which is exactly the number to report. This needs `ArrayList` and `List` from `java.util`. Finally, a small count of waiting tasks from `executor.getQueue().size()` lets a caller decide whether a cancel is worth it, and lets tests check the queue without timing tricks.

I considered a tag or owner argument on `execute`, so tasks could be grouped and cancelled by group. It would add a parameter every caller would have to learn. The callers already have a natural handle, the object they submitted, and identity matching covers them without touching any existing call. I also considered a `Future`-returning `submit`. But `submit` on the pool wraps tasks in a `FutureTask`, which is not `Comparable`, and that would break the priority queue's ordering. So that route is out.

Edge cases. A null command returns 0 from cancel, matching how `execute` silently ignores null. A task that has already been taken from the queue is running and is not in the queue, so it keeps running, and the javadoc has to say so. A command submitted twice and still waiting twice is removed twice, and the count reflects that. Cancelling something that was never submitted returns 0. The core thread is allowed to time out, so an emptied queue simply lets the worker die after thirty seconds as it does today. The class javadoc has to mention that waiting work can now be withdrawn.

As an example, a scan screen submits itself. A second screen's task is running, so the first sits in the queue as a priority-0 wrapper. Under the present lines nothing can reach that wrapper, and the scan runs whenever the worker frees up. Under the new lines, `cancel(this)` from that screen finds the wrapper through `wraps`, removes it, and returns 1, and the waiting count drops from 1 to 0. In a second example the player queues two priority-3 tasks while a third runs. `cancelAll()` returns 2, the running one completes, and nothing follows it.

A test should pin down these cases. Block the worker with a latch, submit a plain runnable and a `PriorityTask`, and cancel each by its own reference. Each cancel should return 1, and neither task should run after the latch opens. `cancelAll` should return the number waiting and leave the count at 0. Cancelling a task that is already running returns 0 and does not stop it. And cancelling a never-submitted runnable, or null, returns 0.

@@ -1,5 +1,7 @@
 package executor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -9,7 +11,9 @@
 /**
  * Runs tasks one at a time on its own daemon thread. A {@link PriorityTask} with a higher
  * priority runs before waiting tasks of lower priority; otherwise tasks run in submission order.
- * {@link #getInstance()} is the shared one used by the scan screens.
+ * {@link #getInstance()} is the shared one used by the scan screens. Tasks that have not started
+ * yet can be withdrawn with {@link #cancel(Runnable)} or {@link #cancelAll()}, for example when
+ * the screen that submitted them goes away; a task that is already running always finishes.
  */
 public class TaskExecutor implements Executor {
     private static volatile TaskExecutor instance;
@@ -37,12 +41,50 @@
         return instance;
     }
 
+    /**
+     * @return how many submitted tasks are still waiting to start
+     */
+    public int getPendingCount() {
+        return executor.getQueue().size();
+    }
+
     @Override
     public void execute(Runnable command) {
         if (command == null) {
             return;
         }
         executor.execute(command instanceof PriorityTask ? command : new PriorityTask(0, command));
+    }
+
+    /**
+     * Withdraws every waiting submission of {@code command}, whether it was passed as is or
+     * wrapped in a {@link PriorityTask}. A task that has already started is not affected.
+     *
+     * @return how many waiting submissions were withdrawn
+     */
+    public int cancel(Runnable command) {
+        if (command == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Runnable queued : executor.getQueue()) {
+            if (queued == command || ((PriorityTask) queued).wraps(command)) {
+                if (executor.remove(queued)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting task. A task that has already started keeps running.
+     *
+     * @return how many waiting tasks were withdrawn
+     */
+    public int cancelAll() {
+        List<Runnable> drained = new ArrayList<>();
+        return executor.getQueue().drainTo(drained);
     }
 
     /**
@@ -67,6 +109,10 @@
             runnable.run();
         }
 
+        private boolean wraps(Runnable command) {
+            return runnable == command;
+        }
+
         @Override
         public int compareTo(PriorityTask other) {
             if (priority != other.priority) {
